Taking several screenshots in quick succession plays the exact same shutter sound each time. The overlapping copies stack into a loud, flat clatter, and nothing tells one shot from the next. Shots fired close together should sound like a camera burst: each one slightly higher and a little softer than the last. A single screenshot, or one after a pause, should sound exactly as it does today.

Today `playCameraShutter` checks `Config.SCREENSHOT_SOUND` and multiplies the global volume by `Config.SCREENSHOT_VOLUME`. It then always calls `playShutter(volume, 1.0F)`. `playShutter` already takes a `pitchMultiplier`, which it applies to both layers (0.72 and 1.45), but every call passes 1.0. Each screenshot therefore plays the same two layers at the same pitches and volumes. Several shots a fraction of a second apart pile up at full strength with nothing to separate them. The unused pitch parameter is the natural hook for a burst effect.

I want the shutter to know how recently it last fired, the same way `playScroll` measures time since the last accepted scroll with `System.nanoTime()` and a static timestamp. I will add two static fields next to `activeScrollSound`: a timestamp of the last shutter and a burst counter. A shot within 600 ms of the previous one moves the counter up by one, capped at 4. A longer gap, or the very first shot, resets it to 0. I use `Long.MAX_VALUE` as the elapsed time when the timestamp is still 0, which mirrors the 180 ms first-scroll default in `playScroll`. The counter then sets both pitch (plus 4% per step) and a volume factor (minus 8% per step).

I considered adding random pitch jitter instead. That would make a single shot unpredictable and would change today's sound. The counter leaves the non-burst case bit-for-bit the same: count 0 gives a multiplier of 1.0F and a volume factor of 1.0. Only rapid shots change. I keep the state in `playCameraShutter` rather than `playShutter`, so the gated, public entry point owns it. When the screenshot sound is disabled, the early return leaves the state untouched.

Examples. A lone screenshot gives count 0, the layers play at pitch 0.72 and 1.45, and the volume is unchanged, the same as now. A second shot 300 ms later gives count 1 and multiplier 1.04. The layers play at about 0.749 and 1.508, and the volume is scaled by 0.92. The fifth and later shots of a tight burst stop at count 4: multiplier 1.16 (high layer about 1.682) and volume factor 0.68. These pitches stay well below the sound engine's upper limit. `play` still clamps the final volume to [0,1], so the lower factor cannot push anything out of range.

Nothing else has to change. Callers keep calling `playCameraShutter()` with no arguments, and `playShutter`'s signature is untouched. A test should check three things: a single call after a long gap passes 1.0 to `playShutter`, two calls within 600 ms pass 1.04 with the 0.92 volume factor, and the counter stays at 4 however many rapid shots follow. The 600 ms window is measured from the previous shot, not from the first shot of the burst, so a steady stream of shots keeps the burst going.

@@ -25,6 +25,14 @@
      * playing.
      */
     private static ScrollSoundInstance activeScrollSound;
+    /**
+     * Time of the last shutter sound, used to detect screenshots taken in quick succession.
+     */
+    private static long lastShutterNanos;
+    /**
+     * Position within the current screenshot burst: 0 for a lone shot, capped at 4.
+     */
+    private static int shutterBurstCount;
 
     private ZoomSounds() {
     }
@@ -71,8 +79,19 @@
         if (!Config.SCREENSHOT_SOUND.get()) {
             return;
         }
-        float volume = Config.SOUND_VOLUME.get().floatValue() * Config.SCREENSHOT_VOLUME.get().floatValue();
-        playShutter(volume, 1.0F);
+        long now = System.nanoTime();
+        // A first screenshot counts as an unlimited gap, so it always starts a fresh burst.
+        long elapsedMs = lastShutterNanos == 0L ? Long.MAX_VALUE : (now - lastShutterNanos) / 1_000_000L;
+        lastShutterNanos = now;
+        // A shot within 600 ms of the previous one continues the burst; a longer pause starts over.
+        shutterBurstCount = elapsedMs < 600L ? Math.min(shutterBurstCount + 1, 4) : 0;
+
+        // Each step of a burst raises the shutter by 4% and lowers it by 8%, so rapid shots
+        // sound like a camera burst instead of stacking at full strength. A lone shot is unchanged.
+        float pitchMultiplier = 1.0F + (shutterBurstCount * 0.04F);
+        float burstVolume = 1.0F - (shutterBurstCount * 0.08F);
+        float volume = Config.SOUND_VOLUME.get().floatValue() * Config.SCREENSHOT_VOLUME.get().floatValue() * burstVolume;
+        playShutter(volume, pitchMultiplier);
     }
 
     private static void playShutter(float volume, float pitchMultiplier) {
